Callers that get a failed response have to work out from the status and HTTP code whether the trouble may pass by itself or is final. Let the response answer that directly, so apps can offer a retry only where it makes sense.

A response carries a `Status` and, beside it, an `HttpStatusCode`, but nothing combines the two. `setNotLoggedInError` and an unavailable server both end in `HAResponseStatus.Error`, yet the first needs the user to act and the second may clear up within seconds. Timeouts have a status of their own, so a caller who wants to offer a retry has to look in two places and know which codes matter.

I want one yes-or-no query on the response, `isTemporaryFailure`. It is true for `TimedOut`, and for `Error` when the HTTP code is 408, 502, 503 or 504. Another enum value would suit the idea too, but existing comparisons against `Error` would then miss those responses, so the enum stays as it is. The codes come from `HttpURLConnection`, which needs only an import and saves me defining numbers here. I leave out 500, since it often means the same request will fail again, and 429, since it calls for a wait the server chooses.

Take an `Error` response with code 503: today the caller compares both fields by hand; with the new method it gets true. A response freshly marked by `setNotLoggedInError`, with the HTTP code still 0, gives false. A `Completed` response gives false whatever its code, because the codes count only under `Error`.

Two limits belong in the method's comment. A failure that never got an HTTP status, such as a lost connection, is not counted unless it is marked `TimedOut`. And a true answer does not mean that the request had no effect: an update may have gone through before the timeout, so the name describes the failure and does not promise a safe resend. Tests should pin down `TimedOut` with code 0, each of the four codes under `Error`, 500 and 401 as false, and 503 under `None` as false.

@@ -5,6 +5,8 @@
  * lazily from the same body and cached.
  */
 package com.nokia.hadroid.response;
+
+import java.net.HttpURLConnection;
 
 // Top-level class for account responses.
 //
@@ -99,6 +101,23 @@
     	setError(HAErrorCodes.Client.NOT_LOGGED_IN, HAErrorCodes.Client.NOT_LOGGED_IN_MSG);
 	}
 
+	/**
+	 * Tells whether the request failed for a reason that may pass by itself: it timed out, or the
+	 * server or a gateway was unavailable. A failure without an HTTP status, such as a lost
+	 * connection, is not counted unless Status is TimedOut. The request may still have taken
+	 * effect, so take care before resending one that changes data.
+	 */
+	public boolean isTemporaryFailure() {
+		if (Status == HAResponseStatus.TimedOut) {
+			return true;
+		}
+		return Status == HAResponseStatus.Error
+				&& (HttpStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						|| HttpStatusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+						|| HttpStatusCode == HttpURLConnection.HTTP_UNAVAILABLE
+						|| HttpStatusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+	}
+
 	public enum HAResponseStatus {
         None,
         Completed,
